Anyone who loads quotation filter settings through the helper gets what is stored at that moment and is never told when it changes. If another part of the app saves or clears the filters for the same user and quotation type, a screen keeps working from the old settings until it thinks to load again. Callers should be able to follow the settings: receive the current ones on subscribing, then the new ones after each save or clear for that user and type, and nothing for other users or types. Existing loads, saves and clears must keep behaving as they do, including the shared entry for an empty user id.

The helper answers a single question: what is stored for this user and this quotation type right now. Its stream variants take an id from UserHelper and map it onto the plain method, so there is one read per id emitted and no link to later writes. On the other side, saving ends with serializePreference, and nothing is told that an entry has been replaced. That missing link is the whole cause of stale filters.

This matters because reading and writing happen in different places. The repository hands out the load and save streams, while the quotation list fragment clears the settings through the helper directly. Each of them would have to know about the others to reload at the right time. The helper is the one point they all pass through, so that is where a write should be made known.

I want a separate stream for this and leave getQuotationFilterPrefsObservable alone. Turning the existing load into a long-lived stream would be tempting, but a caller that probably expects a single result, or waits for completion, would suddenly get more values or never see the end. The new method, observeQuotationFilterPrefs, is therefore something a caller opts into, and its comment says that the subscriber has to unsubscribe.

The signal is a PublishSubject wrapped in a SerializedSubject, held by the helper. The serialized wrapper is needed because saves can come from several threads, and a plain subject must not receive overlapping onNext calls. It is an instance field, which is enough as long as everyone uses getInstance, as the known callers do. The store itself needs no change, and neither does the stored format.

What travels through the subject is only the identity of the entry, not the model. Saving accepts QuotationFilterPreferences while loading returns QuotationFilterPrefModel, so passing the saved object on would need a cast that callers never promised to satisfy. It would also share an object the saver may still modify. Reading the entry back through getQuotationFilterPrefs gives observers exactly what a fresh load would give, including the fallback to the empty model for a missing or unreadable entry.

The order of the first read and the subscription needs care. Reading first and then listening, as startWith would do, leaves a gap in which a save is neither in the first value nor announced. I merge the filtered writes with a single starting trigger instead, with the writes first, so that listening has begun when the first read happens. Because the reads sit after the merge, they run one at a time, and a write that lands during a read queues another one. The last value delivered then reflects the last write. The announcement comes after serializePreference returns for the same reason; this relies on the preference cache making the value readable by then, which the existing test's save followed by a load suggests.

A slow subscriber needs thought too, since a subject does not wait for anyone. As the triggers carry no data, keeping only the newest pending one through onBackpressureLatest loses nothing that matters: the next read still sees the newest settings. Intermediate states can be skipped under pressure, which is right for filter settings but means that this stream is not a history of every save.

Empty user ids must land on the same entry in both directions. Today each of the two plain methods replaces an empty id with "INVALID_USER_ID" by itself. With a third place needing the same rule, I move it into one small function, resolveUserId, and use it for loading, saving and observing. A null id and an empty string then both become "INVALID_USER_ID", exactly as now, so an observer without a signed-in user hears about saves made without one. The stored key does not change for any input.

Take user "u1" who subscribes for a type and later has model B saved over model A. With the present load stream the subscriber gets A, and the save of B reaches nobody. With the new stream the subscriber gets A, and once B is written the pair of "u1" and that type matches, the entry is read again and B arrives. A save for "u2" in between fails the user comparison and produces nothing, as does a save for "u1" under a different quotation type.

Clearing needs no code of its own. It writes an empty model through saveQuotationFilterPrefs, so an observer receives the empty settings like any other change; I only extend the comment there to say so. If UserHelper ever emits a second id on the same stream, switchMap drops the first user's entry and follows the new one, so settings of a previous user do not keep arriving. If it emits one id and completes, the inner stream stays open.

Two consequences are worth stating. Later reads run on the thread that saved, and so does delivery unless the stream is composed with rxTransform, whose observeOn moves results to the post-execution scheduler. The save is already doing store work on that thread, so an extra read is acceptable. Also, a subscriber that saves the same entry in response to every value would keep triggering itself; I do not add an equality check, because whether the model compares by content still has to be checked, and hiding the loop halfway would be worse than documenting that every save is announced.

A test should use the helper with a fixed id and type, subscribe, and check that the first value is the stored one. It should then save and expect a second value equal in content, clear and expect an empty one, and save for another type and expect silence. An empty id on both sides deserves its own case, as does unsubscribing, after which a save must deliver nothing. The existing round trip for "u1" must pass unchanged, since loading and saving keep their signatures and results.

@@ -5,6 +5,8 @@
  * the plain method, so the work runs only on subscription and on that stream's threads.
  * rxTransform supplies the scheduler pair for those streams, and an empty user id is replaced by
  * the fixed "INVALID_USER_ID", so all such calls share one stored entry.
+ * observeQuotationFilterPrefs is the one stream that goes on after its first read: it reads the
+ * entry again after each save or clear made through this class, on the thread that made it.
  */
 package com.gallanex.app.store.data.cache;
 
@@ -20,9 +22,17 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class QuotationFilterSettingsHelper {
     private static QuotationFilterSettingsHelper sSettingsHelper;
+
+    // Announces which entry has just been written. Serialized because saves may come from several
+    // threads at once.
+    private final Subject<FilterEntry, FilterEntry> mEntryWrites =
+            new SerializedSubject<>(PublishSubject.<FilterEntry>create());
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -45,10 +55,41 @@
         return prefModelObservable;
     }
 
+    /**
+     * Emits the stored settings on subscription and again after every save or clear for the same
+     * user and quotation type. The stream stays open, so subscribers have to unsubscribe. Later
+     * values arrive on the saving thread unless the stream is moved, for example with rxTransform.
+     */
+    public Observable<QuotationFilterPrefModel> observeQuotationFilterPrefs(final Context context, final CommonEnums.QuotationType quotationType) {
+        return UserHelper.getInstance(context).getUserId().switchMap(new Func1<String, Observable<QuotationFilterPrefModel>>() {
+            @Override
+            public Observable<QuotationFilterPrefModel> call(String userId) {
+                return observeEntry(context, new FilterEntry(resolveUserId(userId), quotationType));
+            }
+        });
+    }
+
+    private Observable<QuotationFilterPrefModel> observeEntry(final Context context, final FilterEntry entry) {
+        Observable<FilterEntry> writes = mEntryWrites.filter(new Func1<FilterEntry, Boolean>() {
+            @Override
+            public Boolean call(FilterEntry written) {
+                return entry.isSameAs(written);
+            }
+        });
+        // The writes come first in the merge, so a save during the first read is not missed. Only
+        // the newest pending trigger is kept, because each one reads the latest stored settings.
+        return Observable.merge(writes, Observable.just(entry))
+                .onBackpressureLatest()
+                .map(new Func1<FilterEntry, QuotationFilterPrefModel>() {
+                    @Override
+                    public QuotationFilterPrefModel call(FilterEntry trigger) {
+                        return getQuotationFilterPrefs(context, trigger.mUserId, trigger.mQuotationType);
+                    }
+                });
+    }
+
     public QuotationFilterPrefModel getQuotationFilterPrefs(Context context, String userId, CommonEnums.QuotationType quotationType) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "INVALID_USER_ID";
-        }
+        userId = resolveUserId(userId);
         QuotationFilterSettingsPref filterSettingsPref = new QuotationFilterSettingsPref(userId, quotationType);
         QuotationFilterPrefModel prefModel = (QuotationFilterPrefModel) CommonPreferenceCache.getInstance(context).deserializePreference(filterSettingsPref);
         // A missing or unreadable entry falls back to the empty model for the type instead of
@@ -60,14 +101,14 @@
     }
 
     public void saveQuotationFilterPrefs(Context context, String user, QuotationFilterPreferences filterPrefModel) {
-        if (TextUtils.isEmpty(user)) {
-            user = "INVALID_USER_ID";
-        }
+        user = resolveUserId(user);
         // The quotation type comes from the model itself, so a later load finds this entry only
         // with that same type.
         QuotationFilterSettingsPref filterSettingsPref = new QuotationFilterSettingsPref(user, filterPrefModel.getQuotationType());
         filterSettingsPref.setQuotationFilterPrefModel(filterPrefModel);
         CommonPreferenceCache.getInstance(context).serializePreference(filterSettingsPref);
+        // Announced only after the write, since observers read the entry back from the store.
+        mEntryWrites.onNext(new FilterEntry(user, filterPrefModel.getQuotationType()));
     }
 
     public Observable<Boolean> saveQuotationFilterPrefsObservable(final Context context, final QuotationFilterPreferences filterPrefModel) {
@@ -84,7 +125,8 @@
 
     public void clearQuotationFilterPrefs(Context context, String user, CommonEnums.QuotationType quotationType) {
         // Clearing writes an empty model over the stored one rather than removing it; the empty
-        // user id case is handled in saveQuotationFilterPrefs.
+        // user id case is handled in saveQuotationFilterPrefs, which also announces the change, so
+        // observers receive the empty settings.
         QuotationFilterPreferences filterPreferences = QuotationFilterPrefModel.createEmpty(quotationType);
         saveQuotationFilterPrefs(context, user, filterPreferences);
     }
@@ -102,6 +144,27 @@
 
 
 
+    private static String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "INVALID_USER_ID" : userId;
+    }
+
+    /**
+     * Names one stored entry by the resolved user id and quotation type it is saved under.
+     */
+    private static class FilterEntry {
+        private final String mUserId;
+        private final CommonEnums.QuotationType mQuotationType;
+
+        FilterEntry(String userId, CommonEnums.QuotationType quotationType) {
+            mUserId = userId;
+            mQuotationType = quotationType;
+        }
+
+        boolean isSameAs(FilterEntry other) {
+            return mUserId.equals(other.mUserId) && mQuotationType == other.mQuotationType;
+        }
+    }
+
     public static <I> Observable.Transformer<I, I> rxTransform() {
         return new Observable.Transformer<I, I>() {
             @Override
